The bank-card tests repeat the same steps to reach the SMS code screen: tap the add button on the card list, open the add-card screen, fill in the valid card number, confirm the dialog and move on. The valid card number is typed out as a literal in more than one place. The two funds-group tests also repeat the same check that an opened chat is marked as a funds group. If any of these steps changes in the app, each copy has to be found and fixed. The shared steps should be written once, and every test should keep exactly the same checks.

There are two bank-card tests. The first binds, cashes out and unbinds a card. The second checks a bad card length and then a wrong SMS code. Both start the same way. Each clicks `title_right_iv_layout` on a `MyBankCardActivity` and takes the started `AddBankCardActivity` with `next`. Later each calls `fillCard` with the 19-digit number "6222020000000000123", closes the confirm dialog with `confirmDialog()`, and takes the `GetPayPwdVercodeActivity` with `next`. The card number appears twice as the same literal. Nothing ties those two copies together, so a test could drift to a different number. The masked-number assertion depends on its last three digits, 123.

The funds-group tests have a smaller duplication. `fundsGroupShowsItsBalanceInTheChatAndItsRecords` and `myGroupsMarksAFundsGroupAndOpensItAsOne` both cast the intent's "session" extra to `SessionModel` and assert an operation type of 3. A comment in the first test even says the group-list test checks the same value. That is a sign the check belongs in one place.

I will add a constant `CARD` for the valid number, next to the card helpers. I will also add two small static helpers. `addCard(cards)` does the click and the `next` call and returns the add screen. `vercodeFor(add)` fills the valid card, confirms the dialog and returns the code screen. I keep these as two helpers rather than one, because the wrong-input test needs the add screen on its own. It first feeds that screen the 11-digit number "62220200001", checks the `crad_error` dialog text, and only then reuses the same screen with the valid number. A single helper that goes all the way from the card list to the code screen would not let that test reach the error dialog. I also leave `fillCard` unchanged, because it still takes the number as a parameter, which the error case needs.

For the funds groups, `assertFundsChat(Intent)` holds the cast and the `assertEquals(3, ...)`. The check stays exactly as strict as before. It compares the same extra against the same value with the same assertion, so no check becomes looser. The comment in the funds test is updated to say that both tests use the shared check, so it stays true.

I considered folding the repeated `payPwd(); give(me(), "100");` pair into a helper as well. That pair appears only twice with the same amount; the crowdfund test gives 40, and the bank test gives 100 only after binding. The benefit is small next to the card-flow and session-type duplication, so I leave it alone and keep the change to one theme.

Here is one example of behaviour under the old and new lines. In the wrong-input test, the old code clicks the add button and calls `next(cards, AddBankCardActivity.class)`. It fills "62220200001", expects the `crad_error` text, confirms, then fills "6222020000000000123", confirms and takes the code screen. With the new lines, `addCard(cards)` performs the same click and `next`. The 11-digit step stays inline. `vercodeFor(add)` then performs `fillCard(add, CARD)`, `confirmDialog()` and `next(add, GetPayPwdVercodeActivity.class)` in that same order, on the same `add` instance. The code screen it returns is the one the old lines reached.

In the bind test, the `ActivityController` named `screen` is still built first, because that test later pauses, stops and destroys it to check that the refresh receiver is unregistered. Only the steps after `screen.get()` move into `vercodeFor(addCard(cards))`. The comment about the masked "123" still holds, because `CARD` is the same 19-digit number.

Because `next` and the helpers it uses may throw checked exceptions, both card helpers declare `throws Exception`, in the same way `fillCard` does. No imports change: `AddBankCardActivity`, `GetPayPwdVercodeActivity` and `SessionModel` are all still referenced. Every test keeps its assertions and their order. What a run should confirm is simply that all six tests behave as before.

@@ -71,6 +71,22 @@
         // early with providerPays still on.
         providerPays(false);
         stop();
+    }
+
+    /** A card number of valid length; the bound card is shown masked with its last three digits, 123. */
+    private static final String CARD = "6222020000000000123";
+
+    /** 银行卡页点右上角加号，进入添加银行卡页 */
+    private static AddBankCardActivity addCard(MyBankCardActivity cards) throws Exception {
+        cards.findViewById(R.id.title_right_iv_layout).performClick();
+        return next(cards, AddBankCardActivity.class);
+    }
+
+    /** 用有效卡号填好添加页，确认对话框后进入短信验证码页 */
+    private static GetPayPwdVercodeActivity vercodeFor(AddBankCardActivity add) throws Exception {
+        fillCard(add, CARD);
+        confirmDialog();
+        return next(add, GetPayPwdVercodeActivity.class);
     }
 
     /** 添加银行卡页填好卡号、姓名，从银行列表选第三家，点下一步 */
@@ -98,11 +114,7 @@
         payPwd();
         ActivityController<MyBankCardActivity> screen = Robolectric.buildActivity(MyBankCardActivity.class).setup();
         MyBankCardActivity cards = screen.get();
-        cards.findViewById(R.id.title_right_iv_layout).performClick();
-        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
-        fillCard(add, "6222020000000000123");
-        confirmDialog();
-        GetPayPwdVercodeActivity vercode = next(add, GetPayPwdVercodeActivity.class);
+        GetPayPwdVercodeActivity vercode = vercodeFor(addCard(cards));
         // The code sent for ME is read back and typed in, and submitting it finishes the code
         // screen once the card is bound.
         type(vercode, R.id.verification_code_edit, sms(ME));
@@ -143,17 +155,14 @@
     @Test
     public void wrongCardLengthOrSmsCodeGetsTheAppsMessage() throws Exception {
         MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-        cards.findViewById(R.id.title_right_iv_layout).performClick();
-        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        AddBankCardActivity add = addCard(cards);
         // An 11-digit number is too short and must bring up the app's crad_error text in a dialog.
         fillCard(add, "62220200001");
         assertEquals(add.getString(R.string.crad_error), dialogText());
         confirmDialog();
 
         // The same add screen is used again with a valid number after the error dialog is closed.
-        fillCard(add, "6222020000000000123");
-        confirmDialog();
-        GetPayPwdVercodeActivity vercode = next(add, GetPayPwdVercodeActivity.class);
+        GetPayPwdVercodeActivity vercode = vercodeFor(add);
         // Adding a digit makes the code wrong, so the screen must show the error toast and stay
         // open.
         type(vercode, R.id.verification_code_edit, sms(ME) + "9");
@@ -220,13 +229,17 @@
         return create;
     }
 
+    /** The intent opens a session with operation type 3, the value that marks a funds-group chat. */
+    private static void assertFundsChat(Intent open) {
+        assertEquals(3, ((SessionModel) open.getParcelableExtra("session")).getOperationType());
+    }
+
     @Test
     public void fundsGroupShowsItsBalanceInTheChatAndItsRecords() throws Exception {
         UpdateJoinGroupAmountActivity create = createFundsGroup();
         Intent open = shadowOf(create).getNextStartedActivity();
-        // Operation type 3 marks the session as a funds-group chat; the group-list test checks for
-        // the same value.
-        assertEquals(3, ((SessionModel) open.getParcelableExtra("session")).getOperationType());
+        // The new group's chat must be a funds-group chat; the group-list test uses the same check.
+        assertFundsChat(open);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // The funds bar in the chat becomes visible only after the group's data has loaded.
@@ -289,7 +302,6 @@
         // operation type 3.
         assertEquals(View.VISIBLE, row.findViewById(R.id.funds_group_tv).getVisibility());
         list.performItemClick(row, 0, 0);
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(3, ((SessionModel) open.getParcelableExtra("session")).getOperationType());
+        assertFundsChat(shadowOf(mine).getNextStartedActivity());
     }
 }
